Statistics for a level quietly break when its row is missing. getStatistics, updateMinSdkTime and updateMaxWinning throw on such a level. incrementAllSdkCount, recordWin and resetCurrentWinning silently change nothing, so a finished game is simply lost. initTableData adds the four level rows only when the table is completely empty, so a table that lost some rows never recovers. resetLevel deletes before it inserts, and a failed insert leaves the level with no row.

Every per-level operation should work on any level, whether or not its row exists yet. Each update should apply completely or not at all. Startup should restore any missing level rows without touching existing ones.

Most methods in this helper assume the level's row already exists, and they react in two different ways when it does not. The plain UPDATE statements in incrementAllSdkCount, recordWin and resetCurrentWinning match no row and return normally. For a missing level, a win recorded through recordWin therefore disappears without any sign.

The main place rows are created is initTableData, and it is deliberately narrow. It counts every row in the table and returns as soon as the count is above 0. A table holding only levels 1 and 2 stays that way for good, and the next win on level 3 either vanishes or throws, depending on which call hits first. resetLevel can also create a row, since it runs a delete followed by an insert. But it runs them as two separate statements with no transaction around them. If the insert fails after the delete succeeded, the level has no row, which is exactly the state the other methods cannot handle.

The read-then-write methods have a related awkwardness. updateMinSdkTime opens a readable handle, reads MIN_SDK_TIME, and closes it. It then opens a writable handle and writes. The comparison and the write are not one unit, and the method pays for two opens. updateMaxWinning has the same shape.

The root fix is a single way to make sure a level's row exists, used by every method that writes. I am adding a private helper, ensureLevelRow, that inserts a row holding only LEVEL_SEQ through insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Because LEVEL_SEQ is the primary key, an existing row raises a conflict, the conflict is ignored, and the row keeps its values. A new row gets the column default of 0 for every counter, which onCreate guarantees with NOT NULL DEFAULT 0. On this platform an ignored insert reports -1, so the helper returns whether it actually created a row. insertInitData uses that result to log how many rows it added.

Each writing method then takes a writable handle, begins a transaction, ensures the row, does its work, marks the transaction successful, and ends it in a finally block. The handle is still closed before the method returns, as the file does today. Ensuring the row and updating it must happen together. If the UPDATE fails, the freshly inserted zero row is rolled back as well. For updateMinSdkTime and updateMaxWinning, the read, the comparison and the conditional write now share one handle and one transaction, so the two-open pattern goes away.

I considered two alternatives. One is to check for the row with a SELECT and insert when the cursor is empty. That is more code and adds a second round trip, and the ignore-on-conflict insert already expresses "create if absent" in one statement. The other is an upsert. The UPDATE statements, especially the CASE expression in recordWin, read naturally as they are. Upsert syntax is also probably not available in the SQLite shipped on every device this app runs on. The insert-or-ignore form works everywhere, and insertInitData already builds rows through ContentValues.

getStatistics is the one method that only reads, and I keep it read-only. It is what the statistics dialog calls for display, and a display path should not write to the database. When moveToFirst() returns false, the method now leaves its local values at 0 instead of touching the cursor. The GameStats it returns then has 0 games, 0 wins, 0 losses, 0 times and 0 streaks. Losses are still derived as games minus wins from the same values. The setters receive an int where they received getInt before and a long where they received getLong, so their argument types do not change. The row for that level is created the first time anything writes to it.

initTableData becomes a repair step instead of a one-time seed. It still counts the rows for the log line, closes the readable handle, and calls insertInitData. It no longer returns early when the count is positive. insertInitData loops over levels 1 to LEVEL_COUNT, a new private constant set to 4, and calls ensureLevelRow for each inside one transaction. Levels that already exist are untouched and missing ones come back at zero. Dropping the early return is deliberate: a count of 4 does not prove that levels 1 to 4 are present, since resetLevel can create a row for any level number.

resetLevel keeps its delete-then-insert approach, which is the clearest way to return every counter to 0. Wrapping both statements in a transaction means a failed insert rolls back the delete. The level keeps its old statistics instead of ending up with no row. resetCurrentWinning still sets only CURRENT_WINNING_CNT to 0. For a missing level it now leaves behind a zero row, which is consistent with every other update.

Here is what a missing level 3 does today and what it will do. The game flow calls recordWin(3, 2, 300000). Today that matches no row and does nothing, and the following updateMinSdkTime(3, 300000) throws when it reads the cursor. With the new code, recordWin first inserts a zero row. The CASE sees ALL_SDK_CNT = 0 and raises it to 1. WIN_SDK_CNT becomes 1, CURRENT_WINNING_CNT becomes 1, ALL_INCORRECT_CNT becomes 2 and ALL_SDK_TIME becomes 300000. updateMinSdkTime then reads a stored 0, treats it as no best time yet, writes 300000 and returns true. updateMaxWinning reads current 1 against best 0 and stores 1.

A second example covers an existing row, where nothing a caller sees changes. Take level 2 with MIN_SDK_TIME 250. updateMinSdkTime(2, 300) still keeps 250 and returns false, and an equal time still returns false. The row is there, so ensureLevelRow is a no-op and the comparison is the same as before. The win flow in the game fragment calls recordWin, updateMinSdkTime and updateMaxWinning one after another, and those remain three separate transactions. I am not claiming a whole win is atomic, only that each call is.

The comments need to follow the code. The header paragraph now says that initTableData fills in missing levels and that every update creates its row and runs as one transaction. It also says that getStatistics reads a missing level as zeros. The comment on insertInitData currently says it is called only on an empty table, which will no longer be true, so it gets rewritten. The comments on getStatistics, initTableData, resetLevel, updateMinSdkTime and incrementAllSdkCount each describe the old missing-row behaviour, so each is corrected.

Tests should pin down the missing-row cases directly. getStatistics on a level with no row should return all zeros, and the row count afterwards should be unchanged. recordWin followed by getStatistics on a fresh level such as 7 should give 1 game and 1 win. updateMinSdkTime on a fresh level should return true. After deleting the rows for levels 3 and 4 through a raw writable handle, initTableData should restore them at zero and leave levels 1 and 2 with their counters intact. The existing assertion that updateMinSdkTime(2, 120_000) returns true on a seeded table must keep passing.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-level game statistics in one SQLite table, one row per level keyed by LEVEL_SEQ,
  * holding counters for games, wins, wrong entries, best and total time, and current and best
- * streak. initTableData seeds four level rows into an empty table; the other methods read or
- * update one level's row, each opening a database handle and closing it before returning.
+ * streak. initTableData makes sure rows for the four levels exist, adding any that are missing;
+ * the other methods read or update one level's row, each opening a database handle and closing it
+ * before returning. Every update first creates the level's row when it is missing and runs as one
+ * transaction, so it either applies completely or not at all.
  * recordWin adds a finished win's counts, while updateMinSdkTime and updateMaxWinning each read
- * the stored row and then write only when the new value beats it. getStatistics turns a row into a
- * GameStats, deriving losses as games minus wins.
+ * the stored row and then write only when the new value beats it, inside the same transaction.
+ * getStatistics turns a row into a GameStats, deriving losses as games minus wins; a level with no
+ * row reads as all zeros.
  */
 package kr.soltevik;
 
@@ -26,6 +29,9 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "sudoku";
+
+    /** Levels 1 to LEVEL_COUNT get a row from initTableData. */
+    private static final int LEVEL_COUNT = 4;
 
     /**
      * Column names for the statistics table; BaseColumns adds _ID, which onCreate does not create
@@ -51,39 +57,66 @@
     }
 
     /**
-     * Inserts rows for levels 1 to 4 holding only LEVEL_SEQ, so every counter starts at its column
-     * default of 0. initTableData calls it only on an empty table; an insert for an existing level
-     * breaks the primary key, and insert reports that by returning -1 rather than throwing.
+     * Inserts a row holding only LEVEL_SEQ for each of levels 1 to LEVEL_COUNT that has none, so
+     * every new counter starts at its column default of 0; rows that already exist keep their
+     * values. All inserts run in one transaction.
      */
     private void insertInitData() {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // one row for each of the four levels
-        for(int i=1; i<=4; i++) {
-            ContentValues values = new ContentValues();
-            values.put(StatisticsColumns.COLUMN_LEVEL_SEQ, i);
-            db.insert(StatisticsColumns.TABLE_NAME, null, values);
-        }
-
-        AppUtils.log(TAG, "insertInitData() Success");
-        db.close();
-    }
-
-    /**
-     * Adds 1 to ALL_SDK_CNT for the level; a level with no row is left as is and raises no error.
+        int created = 0;
+
+        db.beginTransaction();
+        try {
+            // one row for each of the levels, skipping those already present
+            for(int i=1; i<=LEVEL_COUNT; i++) {
+                if(ensureLevelRow(db, i)) {
+                    created++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        AppUtils.log(TAG, "insertInitData() created rows: " + created);
+        db.close();
+    }
+
+    /**
+     * Inserts a row holding only LEVEL_SEQ for the level when it has none, so every counter starts
+     * at its column default of 0, and returns whether it inserted. An existing row is left as is:
+     * the conflict on the primary key is ignored and insertWithOnConflict returns -1.
+     */
+    private boolean ensureLevelRow(SQLiteDatabase db, int levelSeq) {
+        ContentValues values = new ContentValues();
+        values.put(StatisticsColumns.COLUMN_LEVEL_SEQ, levelSeq);
+        long rowId = db.insertWithOnConflict(StatisticsColumns.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
+    }
+
+    /**
+     * Adds 1 to ALL_SDK_CNT for the level, first creating the level's row when it has none.
      */
     public void incrementAllSdkCount(int levelSeq) {
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "update " + StatisticsColumns.TABLE_NAME +
                 " set " + StatisticsColumns.COLUMN_ALL_SDK_CNT + " = " + StatisticsColumns.COLUMN_ALL_SDK_CNT + "+1 " +
                 "where " + StatisticsColumns.COLUMN_LEVEL_SEQ + " = ?";
-        db.execSQL(sql, new Integer[]{levelSeq});
+        db.beginTransaction();
+        try {
+            ensureLevelRow(db, levelSeq);
+            db.execSQL(sql, new Integer[]{levelSeq});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
      * Reads the level's full row; column 0, LEVEL_SEQ, is not copied into the result. Losses are
-     * derived, e.g. 10 games with 7 wins give 3 losses.
+     * derived, e.g. 10 games with 7 wins give 3 losses. A level with no row gives all zeros; the
+     * row is not created here, only by the first update.
      */
     public GameStats getStatistics(int levelSeq) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -100,19 +133,33 @@
                 +"where "+StatisticsColumns.COLUMN_LEVEL_SEQ + " = ?";
 
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(levelSeq)});
-        // The level must have a row: with none the cursor stays before the first row and the
-        // getInt calls below throw.
-        cursor.moveToFirst();
+        // With no row the cursor stays before the first row and every value stays 0.
+        int totalGames = 0;
+        int winCount = 0;
+        int totalIncorrect = 0;
+        long minTime = 0;
+        long totalTime = 0;
+        int currentStreak = 0;
+        int maxStreak = 0;
+        if(cursor.moveToFirst()) {
+            totalGames = cursor.getInt(1);
+            winCount = cursor.getInt(2);
+            totalIncorrect = cursor.getInt(3);
+            minTime = cursor.getLong(4);
+            totalTime = cursor.getLong(5);
+            currentStreak = cursor.getInt(6);
+            maxStreak = cursor.getInt(7);
+        }
 
         GameStats gs = new GameStats();
-        gs.setLosses(cursor.getInt(1) - cursor.getInt(2));
-        gs.setTotalGames(cursor.getInt(1));
-        gs.setWinCount(cursor.getInt(2));
-        gs.setTotalIncorrect(cursor.getInt(3));
-        gs.setMinTime(cursor.getLong(4));
-        gs.setTotalTime(cursor.getLong(5));
-        gs.setCurrentStreak(cursor.getInt(6));
-        gs.setMaxStreak(cursor.getInt(7));
+        gs.setLosses(totalGames - winCount);
+        gs.setTotalGames(totalGames);
+        gs.setWinCount(winCount);
+        gs.setTotalIncorrect(totalIncorrect);
+        gs.setMinTime(minTime);
+        gs.setTotalTime(totalTime);
+        gs.setCurrentStreak(currentStreak);
+        gs.setMaxStreak(maxStreak);
 
         cursor.close();
         db.close();
@@ -120,8 +167,9 @@
     }
 
     /**
-     * Seeds the four level rows once: if the table holds any row, even a single one, nothing is
-     * inserted, so a table missing some levels is not filled in.
+     * Makes sure levels 1 to LEVEL_COUNT each have a row: levels already present keep their
+     * statistics, and any missing one, whether the table is empty or lost only some rows, gets a
+     * fresh row with every counter at 0. Safe to call on every start.
      */
     public void initTableData() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -134,22 +182,26 @@
         // The read handle is closed before insertInitData opens its own writable one.
         db.close();
 
-        if(count > 0) {
-            return;
-        }
-
+        // The count alone cannot tell which levels exist, so missing ones are always filled in.
         insertInitData();
     }
 
     /**
      * Deletes the level's row and inserts a fresh one holding only LEVEL_SEQ, so every counter
-     * goes back to 0; this also creates the row when the level had none.
+     * goes back to 0; this also creates the row when the level had none. Both steps run in one
+     * transaction, so a failed insert leaves the old row in place instead of no row at all.
      */
     public void resetLevel(int levelSeq) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.execSQL("delete from "+StatisticsColumns.TABLE_NAME+" where "+StatisticsColumns.COLUMN_LEVEL_SEQ+"=?", new Object[]{levelSeq});
-        db.execSQL("insert into "+StatisticsColumns.TABLE_NAME+"("+StatisticsColumns.COLUMN_LEVEL_SEQ+") values (?)", new Object[]{levelSeq});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+StatisticsColumns.TABLE_NAME+" where "+StatisticsColumns.COLUMN_LEVEL_SEQ+"=?", new Object[]{levelSeq});
+            db.execSQL("insert into "+StatisticsColumns.TABLE_NAME+"("+StatisticsColumns.COLUMN_LEVEL_SEQ+") values (?)", new Object[]{levelSeq});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -159,42 +211,55 @@
      */
     public void resetCurrentWinning(int levelSeq) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("update " + StatisticsColumns.TABLE_NAME +
-                " set " + StatisticsColumns.COLUMN_CURRENT_WINNING_CNT + "= 0"  +
-                " where "+StatisticsColumns.COLUMN_LEVEL_SEQ +" = ?", new Object[]{levelSeq});
+        db.beginTransaction();
+        try {
+            ensureLevelRow(db, levelSeq);
+            db.execSQL("update " + StatisticsColumns.TABLE_NAME +
+                    " set " + StatisticsColumns.COLUMN_CURRENT_WINNING_CNT + "= 0"  +
+                    " where "+StatisticsColumns.COLUMN_LEVEL_SEQ +" = ?", new Object[]{levelSeq});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
      * Stores minTime as the level's best time when none is recorded yet or minTime is smaller, and
      * returns whether it wrote. E.g. stored 0 and minTime 300 writes 300; stored 250 and minTime
-     * 300 keeps 250 and returns false, and an equal time also returns false.
+     * 300 keeps 250 and returns false, and an equal time also returns false. A level with no row
+     * gets one first, so its first time is always stored; the read and the write share one
+     * transaction.
      */
     public boolean updateMinSdkTime(int levelSeq, long minTime) {
-        boolean isUpdate = true;
-        SQLiteDatabase db = this.getReadableDatabase();
+        boolean isUpdate = false;
+        SQLiteDatabase db = this.getWritableDatabase();
         String sql = "select "
                 + StatisticsColumns.COLUMN_MIN_SDK_TIME
                 + " from "+StatisticsColumns.TABLE_NAME
                 +" where "+StatisticsColumns.COLUMN_LEVEL_SEQ+" = ?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(levelSeq)});
-        c.moveToFirst();
-        long dbMinSdkTime = c.getLong(0);
-        c.close();
-        db.close();
-
-        AppUtils.log(TAG, "dbMinSdkTime: " + dbMinSdkTime);
-        // 0 is the column default, so it stands for no best time yet rather than a time of zero.
-        if(dbMinSdkTime == 0 || dbMinSdkTime > minTime) {
-            db = this.getWritableDatabase();
-            db.execSQL("update " + StatisticsColumns.TABLE_NAME +
-                    " set " + StatisticsColumns.COLUMN_MIN_SDK_TIME + " = ?" +
-                    " where "+StatisticsColumns.COLUMN_LEVEL_SEQ +" = ?", new Object[]{minTime, levelSeq});
-            db.close();
-            AppUtils.log(TAG, "update dbMinSdkTime");
-        } else {
-            isUpdate = false;
-        }
+        db.beginTransaction();
+        try {
+            ensureLevelRow(db, levelSeq);
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(levelSeq)});
+            c.moveToFirst();
+            long dbMinSdkTime = c.getLong(0);
+            c.close();
+
+            AppUtils.log(TAG, "dbMinSdkTime: " + dbMinSdkTime);
+            // 0 is the column default, so it stands for no best time yet rather than a time of zero.
+            if(dbMinSdkTime == 0 || dbMinSdkTime > minTime) {
+                db.execSQL("update " + StatisticsColumns.TABLE_NAME +
+                        " set " + StatisticsColumns.COLUMN_MIN_SDK_TIME + " = ?" +
+                        " where "+StatisticsColumns.COLUMN_LEVEL_SEQ +" = ?", new Object[]{minTime, levelSeq});
+                isUpdate = true;
+                AppUtils.log(TAG, "update dbMinSdkTime");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
 
         return isUpdate;
     }
@@ -207,14 +272,22 @@
      */
     public void recordWin(int levelSeq, int wrongCut, long endTime) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("update " + StatisticsColumns.TABLE_NAME +
-                " set " + StatisticsColumns.COLUMN_ALL_SDK_CNT + "= " +
-                    "(case when " +StatisticsColumns.COLUMN_ALL_SDK_CNT+"=0 then " + StatisticsColumns.COLUMN_ALL_SDK_CNT+"+1 else " + StatisticsColumns.COLUMN_ALL_SDK_CNT+" end), " +
-                StatisticsColumns.COLUMN_WIN_SDK_CNT + " = " + StatisticsColumns.COLUMN_WIN_SDK_CNT + "+1, " +
-                StatisticsColumns.COLUMN_CURRENT_WINNING_CNT + "=" + StatisticsColumns.COLUMN_CURRENT_WINNING_CNT + "+1, " +
-                StatisticsColumns.COLUMN_ALL_INCORRECT_CNT + "=" + StatisticsColumns.COLUMN_ALL_INCORRECT_CNT+"+?, " +
-                StatisticsColumns.COLUMN_ALL_SDK_TIME + "=" + StatisticsColumns.COLUMN_ALL_SDK_TIME+"+?" +
-                " where "+StatisticsColumns.COLUMN_LEVEL_SEQ +" = ?", new Object[]{wrongCut, endTime, levelSeq});
+        db.beginTransaction();
+        try {
+            // A level with no row gets a zero row first, so the win is never dropped.
+            ensureLevelRow(db, levelSeq);
+            db.execSQL("update " + StatisticsColumns.TABLE_NAME +
+                    " set " + StatisticsColumns.COLUMN_ALL_SDK_CNT + "= " +
+                        "(case when " +StatisticsColumns.COLUMN_ALL_SDK_CNT+"=0 then " + StatisticsColumns.COLUMN_ALL_SDK_CNT+"+1 else " + StatisticsColumns.COLUMN_ALL_SDK_CNT+" end), " +
+                    StatisticsColumns.COLUMN_WIN_SDK_CNT + " = " + StatisticsColumns.COLUMN_WIN_SDK_CNT + "+1, " +
+                    StatisticsColumns.COLUMN_CURRENT_WINNING_CNT + "=" + StatisticsColumns.COLUMN_CURRENT_WINNING_CNT + "+1, " +
+                    StatisticsColumns.COLUMN_ALL_INCORRECT_CNT + "=" + StatisticsColumns.COLUMN_ALL_INCORRECT_CNT+"+?, " +
+                    StatisticsColumns.COLUMN_ALL_SDK_TIME + "=" + StatisticsColumns.COLUMN_ALL_SDK_TIME+"+?" +
+                    " where "+StatisticsColumns.COLUMN_LEVEL_SEQ +" = ?", new Object[]{wrongCut, endTime, levelSeq});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -223,28 +296,33 @@
      * makes best 4; an equal or lower streak leaves the row unchanged.
      */
     public void updateMaxWinning(int levelSeq) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         String sql = "select "
                 + StatisticsColumns.COLUMN_CURRENT_WINNING_CNT+","
                 + StatisticsColumns.COLUMN_MAX_WINNING_CNT
                 + " from "+StatisticsColumns.TABLE_NAME
                 + " where "+StatisticsColumns.COLUMN_LEVEL_SEQ+" = ?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(levelSeq)});
-        c.moveToFirst();
-        int currentWinning = c.getInt(0);
-        int maxWinning = c.getInt(1);
-        c.close();
-        db.close();
-
-        AppUtils.log(TAG, "winning current: "+currentWinning + ", max:" + maxWinning);
-        if(currentWinning > maxWinning) {
-            db = this.getWritableDatabase();
-            db.execSQL("update " + StatisticsColumns.TABLE_NAME +
-                    " set " + StatisticsColumns.COLUMN_MAX_WINNING_CNT + " = ?" +
-                    " where "+StatisticsColumns.COLUMN_LEVEL_SEQ +" = ?", new Object[]{currentWinning, levelSeq});
-            db.close();
-            AppUtils.log(TAG, "update max winning cnt");
-        }
+        db.beginTransaction();
+        try {
+            ensureLevelRow(db, levelSeq);
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(levelSeq)});
+            c.moveToFirst();
+            int currentWinning = c.getInt(0);
+            int maxWinning = c.getInt(1);
+            c.close();
+
+            AppUtils.log(TAG, "winning current: "+currentWinning + ", max:" + maxWinning);
+            if(currentWinning > maxWinning) {
+                db.execSQL("update " + StatisticsColumns.TABLE_NAME +
+                        " set " + StatisticsColumns.COLUMN_MAX_WINNING_CNT + " = ?" +
+                        " where "+StatisticsColumns.COLUMN_LEVEL_SEQ +" = ?", new Object[]{currentWinning, levelSeq});
+                AppUtils.log(TAG, "update max winning cnt");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     @Override
